Text files saved as UTF-16, a common "Unicode" option in desktop editors, open as garbled text with stray characters at the start and a null between letters. The reader should show them properly when they carry a byte order mark. Other files must look as they do now.

At present decodificar knows two encodings. It tries strict UTF-8 and, when that throws, falls back to ISO-8859-1, which accepts any byte. A UTF-16 file with a byte order mark starts with FF FE or FE FF, and neither FF nor FE can occur in valid UTF-8, so such a file always lands in the fallback. The fallback cannot fail, so the user gets no error, only nonsense. "Hola" in little endian is FF FE 48 00 6F 00 6C 00 61 00, and today that becomes ten characters: "ÿþ" followed by each letter with a null after it.

The mark is a reliable signal sitting in the first two bytes, so I check it before choosing the charset for the strict attempt. StandardCharsets.UTF_16 reads the mark itself, picks the byte order and leaves the mark out of the result, so one charset covers both orders and the same ten bytes give "Hola". Guessing UTF-16 without a mark, for instance by counting zero bytes, would risk changing files that read well today, so I leave those alone.

Keeping the attempt inside the existing try matters. A file that has the mark but is not valid UTF-16, such as FF FE 48 with its odd last byte, still throws and ends up as "ÿþH", as it does now. A truncated read can also cut a surrogate pair, so finCompleto has to be passed for UTF-16 just as for UTF-8. The comment about REPORT speaks only of invalid UTF-8 and needs to be broader.

One result does change on purpose: a Latin-1 text that really begins with "ÿþ" or "þÿ" may now be read as UTF-16, which I accept as very unlikely. Tests should pin down both byte orders, a file holding only the mark (empty text), the odd-length case, files shorter than two bytes, and that C3 B1 still gives "ñ".

@@ -75,12 +75,25 @@
         } catch (_: Exception) { null }
     }
 
-    /** Intenta UTF-8 estricto; si falla, recurre a ISO-8859-1 (latin1). */
+    /** Indica si los bytes empiezan con la marca de orden de UTF-16 (FF FE o FE FF). */
+    private fun tieneMarcaUtf16(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val primero = bytes[0].toInt() and 0xFF
+        val segundo = bytes[1].toInt() and 0xFF
+        return (primero == 0xFF && segundo == 0xFE) || (primero == 0xFE && segundo == 0xFF)
+    }
+
+    /**
+     * Intenta UTF-16 si hay marca de orden de bytes, o UTF-8 si no la hay, en modo estricto;
+     * si falla, recurre a ISO-8859-1 (latin1).
+     */
     private fun decodificar(bytes: ByteArray, truncado: Boolean): String {
+        // UTF_16 takes the byte order from the mark and leaves the mark out of the text.
+        val charset = if (tieneMarcaUtf16(bytes)) StandardCharsets.UTF_16 else StandardCharsets.UTF_8
         return try {
-            // A truncated read can end inside a multi-byte UTF-8 sequence, so its input has no end:
+            // A truncated read can end inside a multi-byte character, so its input has no end:
             // the bytes of that last character are left out instead of failing the whole text.
-            decodificarConCharset(bytes, StandardCharsets.UTF_8, true, finCompleto = !truncado)
+            decodificarConCharset(bytes, charset, true, finCompleto = !truncado)
         } catch (_: Exception) {
             // ISO-8859-1 maps each of the 256 byte values to a character, so this path cannot fail
             // on content.
@@ -91,7 +104,7 @@
     private fun decodificarConCharset(bytes: ByteArray, charset: Charset, estricto: Boolean, finCompleto: Boolean = true): String {
         val decodificador: CharsetDecoder = charset.newDecoder()
         if (estricto) {
-            // REPORT makes decode throw on invalid UTF-8 instead of substituting characters, which
+            // REPORT makes decode throw on invalid bytes instead of substituting characters, which
             // is what triggers the fallback.
             decodificador.onMalformedInput(CodingErrorAction.REPORT)
             decodificador.onUnmappableCharacter(CodingErrorAction.REPORT)
